Refreshing the photo action page binds the same view to the same data again, but makes no provision for where the user was in the media list. Someone halfway down a long set of photos can be thrown back to the top by a refresh they may not have asked for, and has to find their place again.

A refresh should leave the list where it was, including a partly scrolled first row and when refreshes come in quick succession. A newly created page should still start without any place left over from an earlier one.

refreshFragment takes an inflater from mContext and calls findAndInitViews with the view and JSON kept from onCreateView, then hands over to super. Nothing in that sequence looks at the state of the views first. The binding step probably sets a new adapter on the media list each time, and a ListView that receives an adapter drops its rows and begins again at position 0. The data has not changed at all, so the jump to the top gives the user nothing.

The need is therefore to read the list's place before the binding and put it back afterwards. I want this in refreshFragment and not in findAndInitViews, because onCreateView uses the same binding for a brand new view, where there is no place to keep. It also leaves the signature of that protected method alone, and the pager adapter that builds the page through newInstance with a JSON string notices nothing.

ListView can save its own state as a Parcelable, which looks shorter. That state leans on the item ids the adapter reports, though, and it records no offset while row 0 is still the first visible one. Photo rows are probably tall, so being partly down the first photo is an ordinary situation. Two ints, the first visible row and its pixel offset, cover that case and make no assumption about ids. The offset has to be measured from the list's top padding, since setSelectionFromTop adds that padding back.

Take a list whose first visible row is 4, with that row's top at -120 and no top padding. Today, if the binding replaces the adapter, the list is laid out from row 0 after the refresh. With the change, 4 and -120 are noted first and passed to setSelectionFromTop after the binding, so the next layout pass puts row 4 back at -120. If the list has a top padding of 16 and sits untouched at the start, row 0 has its top at 16, the stored offset is 0, and the list stays at the start.

Two refreshes in a row need care. After an adapter is set, the list has no children until it is laid out, so a second refresh arriving before that would read row 0 and overwrite a good value. Local variables in refreshFragment would lose the place there. I keep the two numbers as fields and only update them when the list has at least one child. In the example above, the second refresh finds no children, leaves 4 and -120 alone and applies them again.

Keeping fields brings its own risk: the fragment can outlive its view, and a value noted for the old view must not leak into a new one. onCreateView therefore sets both back to 0 right after inflating the photo action layout. A refresh that reaches the new view before its first layout then asks for row 0 with offset 0, which is where a freshly set adapter starts anyway.

The other case is the failure path. When onCreateView catches an exception, myView becomes the error layout, which probably has no media list. A refresh must not start failing there because of the bookkeeping, so both the reading and the restoring step return early when the lookup gives null. An action without media should be harmless too: its list has no children, so nothing is noted, and setSelectionFromTop does nothing on a list without an adapter. The order relative to super.refreshFragment stays as it is, with the place restored before that call.

A test should scroll a page with several media entries to a middle row with a negative offset, refresh, let layout run, and check both the row and the offset. It should repeat this with two refreshes before any layout, and refresh a page that fell back to the error layout because of malformed JSON. It still has to be checked how rows behave if their images load late: a row that grows after being bound keeps its top, but the content below it shifts until the image arrives.

@@ -4,7 +4,7 @@
  * records the action id and opens the camera. newInstance stores the JSON under ARGS, onCreateView
  * parses it and inflates the layout, and findAndInitViews binds the views. refreshFragment binds
  * again against the view and JSON kept from onCreateView, so it relies on that method having run
- * first.
+ * first. A refresh keeps the media list at the place the user had scrolled to.
  */
 package com.ralvirix.baseclient.v4.photoaction;
 
@@ -33,6 +33,10 @@
 	protected Context mContext;
 	protected JSONObject mArgs;
 	protected View myView;
+	// First visible row of the media list and its offset in pixels below the list's top padding,
+	// as last seen by a refresh.
+	private int mListPosition;
+	private int mListTop;
 	
 
 	@Override
@@ -50,6 +54,9 @@
 			mArgs = new JSONObject(args);
 			
 			myView = inflater.inflate(R.layout.fragment_show_photo_action, container, false);
+			// A place noted for an earlier view does not apply to this one.
+			mListPosition = 0;
+			mListTop = 0;
 			
 			findAndInitViews(myView, mArgs, inflater);
 		} catch(Exception ex){
@@ -122,8 +129,35 @@
 		LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		// Takes the inflater from the stored context because a refresh happens outside
 		// onCreateView, so mContext must already be set.
+		rememberListPosition();
 		findAndInitViews(myView, mArgs, inflater);
+		restoreListPosition();
 		super.refreshFragment();
+	}
+	
+	/**
+	 * Notes where the media list is scrolled to. A list without children has not been laid out
+	 * since its adapter was set, so the place noted before is kept for it.
+	 */
+	private void rememberListPosition() {
+		ListView listPhotoAction = (ListView) myView.findViewById(R.id.list_photo_action);
+		// The list may be absent when onCreateView fell back to the error layout.
+		if(listPhotoAction == null || listPhotoAction.getChildCount() == 0){
+			return;
+		}
+		mListPosition = listPhotoAction.getFirstVisiblePosition();
+		mListTop = listPhotoAction.getChildAt(0).getTop() - listPhotoAction.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the media list back to the place noted by rememberListPosition. It has no effect on
+	 * a list without an adapter.
+	 */
+	private void restoreListPosition() {
+		ListView listPhotoAction = (ListView) myView.findViewById(R.id.list_photo_action);
+		if(listPhotoAction != null){
+			listPhotoAction.setSelectionFromTop(mListPosition, mListTop);
+		}
 	}
 	
 	public static ShowPhotoActionFragment newInstance(String jsonArgs){
